Styling the password rules view does more work than it needs to each time a validation result arrives, which is probably on every keystroke. The same primary text colour is looked up again for each text and icon, an empty field loads a background only to replace it straight away, and password errors are queried even when the answer cannot matter. Short-lived lists are also built while the user types. Make each pass cheaper. The colours, icons and background shown for empty, successful and failed input must stay as they are, and a null result must still leave the view untouched.

The adapter runs whenever the bound validation output changes, and for a password field with live validation that is probably once per typed character. Nothing in it is slow alone, but it does the same small jobs several times per call on the main thread, where they compete with drawing the typed character. I want each call to do only the lookups its outcome depends on, and each of them once.

The clearest waste is the colour. mainTextColor is chosen by an if whose two arms are both R.color.colorTxtPrimary, so the choice decides nothing. The resulting id is then resolved through ContextCompat.getColor at every point of use: once for the heading, once per pass of the loop over three texts, and once per pass of the loop over three indicators. That is seven resource lookups for one value. The empty branch spells out the same lookup four times for its four texts.

The background is the second item. It is picked and loaded from mainDrawable before the code looks at the field, and the empty branch then loads bg_password_validation_default and assigns it over the first. So an empty field always pays for two drawable loads and two background assignments. When the result is a failure with password errors, the first of those is the error drawable, which is never meant to be seen. If I know whether the field is empty before choosing, one load and one assignment are enough.

The same early knowledge helps the error query. hasErrorsForType(FieldType.PASSWORD) is called unconditionally, although on a success the or-expression is already true without it, and for an empty field the default background wins anyway. Putting emptiness first, then isSuccess, then the query lets short-circuiting skip it in both cases. This assumes the query only reads the result and has no side effect, which its name suggests, but I should still check it in the validation module.

Take a non-empty field holding "abc1" with a success result. At present the call makes one hasErrorsForType query, loads the default background once, resolves colorTxtPrimary seven times and builds three temporary lists: one of texts and two of indicators. Afterwards it makes no such query, loads the default background once, resolves the colour once and builds no list. The user sees the same thing: primary-coloured texts, a primary colour filter and ic_check_small on all three indicators.

Now take an empty field with a failure that carries a password error. At present bg_password_validation_error is loaded and set, the four texts each trigger a colour lookup, and bg_password_validation_default is then loaded and set on top. Afterwards shouldDisplaySuccessStyles is true because the field is empty, so only the default drawable is loaded, and the four texts share one resolved colour. The indicators still get ic_cross_o and the setImgTint call with the same arguments. I leave that call alone because it takes resource ids, so whatever it resolves inside is its own business.

Since all four texts get the same colour in both branches, I set them once ahead of the branch. This keeps four setTextColor calls per pass but removes a duplicated block, and the local colour is then also what the non-empty branch hands to setColorFilter. For the three indicators on that path I prefer direct calls to a list and a loop: there are exactly three, they are named fields, and the lists only existed to be iterated once. The empty branch keeps its loop, because it does two things per indicator and is not the path taken while characters accumulate.

A bigger step would be to remember the last icon or background and skip the setter when it is unchanged. I decide against it. It needs state that outlives the call, either in a view tag or a new member on the layout, and that state goes stale as soon as anything else touches the same views. Repeating the setters is safe, whereas a wrong skip would show a cross where a check belongs. Removing duplicated work inside a single call has no such risk and needs no new state.

Some things need care. The null result must still return before any lookup, so everything new goes below that line. A null passwordField must still count as empty, which passwordField?.text.isNullOrEmpty() gives. Reading the text a little earlier is harmless, because assigning a background does not alter it. The colour filter must stay ahead of the icon choice, because the comment there says it applies for any result. One subtle point is padding: a background drawable can impose its own padding on a view, so I should check that the two drawables do not differ in that respect, since the error one is no longer applied briefly to an empty field.

The comments have to follow. The file header says the background is first picked from the result and that an empty field then forces the default, which is no longer the order of events, so I reword it. The remark about replacing the background chosen above goes away with the line it describes, and the remark about a null field moves up with the check. I also add a sentence to the adapter's own comment about how often it may run, so that nobody reintroduces per-view lookups without thinking.

Tests should pin the visible outcome: for an empty field with a password failure, the default background, crosses and primary-coloured texts; for a null field, the same; for a non-empty success, three checks on the default background; for a non-empty failure with password errors, the error background; and for a non-empty failure whose errors concern other fields only, the default one. A null result should leave a previously styled view as it was. If the result type can be faked, a further check can confirm that an empty field and a success never ask for password errors.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapter that styles an ErrorPasswordLayout from a validation result and the
- * password field it reports on. It first picks the background from whether the result is a success
- * or has no password errors. An empty field then resets all three rule indicators to crosses in
- * the primary text colour and forces the default background. A non-empty field shows three checks
- * on success, or on failure a cross or check per rule: minimum length, a number and a letter.
+ * password field it reports on. It first picks the background: the default one for an empty field,
+ * a success or a result without password errors, the error one otherwise. An empty field then
+ * resets all three rule indicators to crosses in the primary text colour. A non-empty field shows
+ * three checks on success, or on failure a cross or check per rule: minimum length, a number and
+ * a letter.
  */
 @file:JvmName("ErrorPasswordLayoutKt")
 
@@ -23,6 +24,9 @@
 /**
  * requireAll = false lets the adapter run when only one attribute is bound, with the missing one
  * passed as null.
+ *
+ * With live validation this can run on every keystroke, so each resource is resolved at most once
+ * per call here and the non-empty path builds no temporary collections.
  */
 @BindingAdapter(requireAll = false, value = ["validationOutput", "passwordField"])
 public fun ErrorPasswordLayout.setViewStyles(
@@ -31,11 +35,16 @@
 ) {
     // A null result returns before anything is touched, so the view keeps its previous styling.
     val result = validationResult ?: return
-    val hasPasswordErrors = result.hasErrorsForType(FieldType.PASSWORD)
+    // A null field counts as empty, so binding without passwordField always takes the reset
+    // branch.
+    val isEmptyTextField = passwordField?.text.isNullOrEmpty()
     val isSuccess = result is ValidationResult.Success
-    // A failure whose errors belong only to other field types still gets the default, non-error
-    // background.
-    val shouldDisplaySuccessStyles = isSuccess || !hasPasswordErrors
+    // An empty field never shows the error drawable. A failure whose errors belong only to other
+    // field types still gets the default, non-error background. The errors are queried last, as
+    // neither an empty field nor a success depends on them.
+    val shouldDisplaySuccessStyles = isEmptyTextField ||
+        isSuccess ||
+        !result.hasErrorsForType(FieldType.PASSWORD)
 
     val mainDrawable = if (shouldDisplaySuccessStyles) {
         R.drawable.bg_password_validation_default
@@ -43,42 +52,29 @@
         R.drawable.bg_password_validation_error
     }
     background = ContextCompat.getDrawable(context, mainDrawable)
-    val mainTextColor = if (shouldDisplaySuccessStyles) {
-        R.color.colorTxtPrimary
-    } else {
-        R.color.colorTxtPrimary
-    }
+    // The texts take this colour whatever the result is, and so does the indicator filter of a
+    // non-empty field.
+    val primaryTextColor = ContextCompat.getColor(context, R.color.colorTxtPrimary)
     binding.apply {
-        val textInputText = passwordField?.text
-        // A null field counts as empty, so binding without passwordField always takes the reset
-        // branch.
-        val isEmptyTextField = textInputText.isNullOrEmpty()
+        txtErrorHeading.setTextColor(primaryTextColor)
+        txtLength.setTextColor(primaryTextColor)
+        txtNumber.setTextColor(primaryTextColor)
+        txtLetter.setTextColor(primaryTextColor)
         if (isEmptyTextField) {
             listOf(imgIndicatorLength, imgIndicatorNumber, imgIndicatorLetter).forEach { imgIndicator ->
                 imgIndicator.setImageResource(R.drawable.ic_cross_o)
                 imgIndicator.setImgTint(R.color.colorTxtPrimary, R.color.colorTxtPrimary, true)
             }
-            txtLength.setTextColor(ContextCompat.getColor(context, R.color.colorTxtPrimary))
-            txtNumber.setTextColor(ContextCompat.getColor(context, R.color.colorTxtPrimary))
-            txtLetter.setTextColor(ContextCompat.getColor(context, R.color.colorTxtPrimary))
-            txtErrorHeading.setTextColor(ContextCompat.getColor(context, R.color.colorTxtPrimary))
-            // Replaces the background chosen above, so an empty field never shows the error
-            // drawable.
-            background = ContextCompat.getDrawable(context, R.drawable.bg_password_validation_default)
         } else {
-            txtErrorHeading.setTextColor(ContextCompat.getColor(context, mainTextColor))
-            listOf(txtLength, txtNumber, txtLetter).forEach { textView ->
-                textView.setTextColor(ContextCompat.getColor(context, mainTextColor))
-            }
-            listOf(imgIndicatorLength, imgIndicatorNumber, imgIndicatorLetter).forEach { imgIndicator ->
-                imgIndicator.setColorFilter(ContextCompat.getColor(context, mainTextColor))
-            }
+            imgIndicatorLength.setColorFilter(primaryTextColor)
+            imgIndicatorNumber.setColorFilter(primaryTextColor)
+            imgIndicatorLetter.setColorFilter(primaryTextColor)
             // Only Success and Failure change the icons; the colour filter above applies in either
             // case.
             if (isSuccess) {
-                listOf(imgIndicatorLength, imgIndicatorNumber, imgIndicatorLetter).forEach { imgIndicator ->
-                    imgIndicator.setImageResource(R.drawable.ic_check_small)
-                }
+                imgIndicatorLength.setImageResource(R.drawable.ic_check_small)
+                imgIndicatorNumber.setImageResource(R.drawable.ic_check_small)
+                imgIndicatorLetter.setImageResource(R.drawable.ic_check_small)
             } else if (result is ValidationResult.Failure) {
                 // Each rule is checked on its own, e.g. a failure carrying only NoNumberError
                 // shows a check for length, a cross for number and a check for letter.
